Reading a member's user id out of a DN gives wrong text for many real DNs. The value is simply cut at the first comma. An escaped comma ("cn=Lee\, Ann") breaks the value, and hex escapes such as "\C3\A9" are returned as raw backslash text. A quoted value keeps its quote and is cut inside it, a multi-valued first part ("uid=jdoe+cn=John") returns the whole "jdoe+cn=John", and spaces around the value are kept. The value should be read the way LDAP writes DNs. Plain DNs and text without '=' must give exactly what they give today.

DNtoUid is a small routine. It finds the first '=', finds the first ',' after it, and returns what lies between them, or the rest of the text if there is no comma. Text without '=' is returned whole. This works for a tidy DN like "uid=jdoe,o=shop", which gives "jdoe". It does not work for a DN written by an LDAP server under RFC 4514, which escapes special characters in values. The method does no unescaping at all, and it treats every comma as the end of the value, including an escaped one.

Some concrete inputs show the gap. "cn=Lee\, Ann,o=shop" gives "Lee\" today, with a stray backslash and half the name. "cn=Ren\C3\A9,o=shop" gives the literal text "Ren\C3\A9" instead of "René". A quoted value in the older form, "cn="Lee, Ann",o=shop", gives "\"Lee" with the quote still in it. A multi-valued first part, "uid=jdoe+cn=John Doe,o=shop", gives "jdoe+cn=John Doe". "uid= jdoe ,o=shop" gives " jdoe " with both spaces. The caller that adds members to a space returns this value as a user id, so every one of these cases yields an id that matches nobody.

I want to keep the method's contract where it already works. The first '=' still starts the value. Text without '=' is still returned unchanged. A null argument still fails at indexOf, as it does now. Only the reading of the value changes. So DNtoUid keeps its first few lines and hands the position after '=' to a new private reader, readAttributeValue.

The reader walks the characters once. First it skips unescaped spaces. If the next character is a double quote, it switches to quoted mode. In quoted mode only an unescaped closing quote ends the value, and every character counts, spaces included. Otherwise an unescaped ',', '+' or ';' ends the value. I count ';' because RFC 2253 parsers still accept it as a separator, and a real value can only hold it escaped. A backslash followed by two hex digits is one byte. A backslash followed by anything else is that character taken literally. A lone backslash at the very end is kept as a backslash, since there is nothing to escape.

Hex pairs need care, because one character can span several pairs. "\C3\A9" is a single é in UTF-8, and decoding each pair on its own would give two wrong characters. So the bytes collect in a ByteArrayOutputStream and are decoded as UTF-8 together as soon as a non-hex character or the end comes. That needs java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, both in the standard library. A sequence that is not valid UTF-8 decodes to the replacement character rather than throwing. That fits the method, which has never thrown on odd text.

I considered a regular expression or splitting on unescaped commas with lookbehind. A lookbehind for a backslash is wrong for "\\," (an escaped backslash followed by a real separator), and regexes cannot decode hex pairs or drop unescaped trailing spaces without escaped ones. I also considered javax.naming.ldap.LdapName. It is standard, but it throws on inputs that are not strict DNs, such as text with '=' in odd places. It also orders RDNs from the right, and the current contract of "text around the first '='" would be harder to keep. A hand loop keeps the old behaviour for plain text and needs no new exceptions.

Trailing spaces are the subtle edge. RFC 4514 requires a meaningful trailing space to be escaped, so unescaped trailing spaces are padding. The reader tracks the length up to the last character that was escaped, decoded from hex, quoted, or not a space, and cuts the value there. So "cn=\ Ann\ ,o=shop" keeps both spaces and gives " Ann ", while "uid= jdoe ,o=shop" now gives "jdoe" instead of " jdoe ". Inner spaces always survive: "cn=Ann Lee" still gives "Ann Lee", because the last 'e' comes after the space.

An unterminated quote reads to the end of the text, so "cn="Lee" gives "Lee". An empty value, as in "uid=,o=shop" or plain "uid=", still gives an empty string, as before. A backslash followed by one hex digit and then a non-hex character, as in "\4g", is not a pair. The '4' is taken as an escaped literal and the 'g' is read normally.

Beyond the new imports and the method body, I only update comments that would otherwise be false. The header comment says the helper takes the first value out of a DN, while the class comment does not mention DNs beyond the requester's. The header should now say that escapes and quotes are undone, and the class comment should mention the user id read out of a DN. The DNtoUid javadoc should mention the rules it follows. The other helpers are untouched, including the access check, which keeps its exact DN comparison.

A test should pin down that "uid=jdoe,o=shop" gives "jdoe", "cn=Ann Lee" gives "Ann Lee", and "jdoe" gives "jdoe", so the old results hold. It should then cover "cn=Lee\, Ann,o=shop" giving "Lee, Ann", "cn=Ren\C3\A9,o=shop" giving "René", the quoted "Lee, Ann" case, "uid=jdoe+cn=John Doe,o=shop" giving "jdoe", and the padded and escaped space cases. A lone trailing backslash and an invalid byte such as "\FF" are worth a case each. The first should give a backslash, and the second should give the replacement character without throwing.

@@ -3,7 +3,8 @@
  * together decide whether the command's user may change a space: the user's DN is loaded and
  * compared with the creator and managers that CollabManager reads for the space. The other helpers
  * read a user's e-mail address, check an address's form, build a display name ordered by the
- * language's locale, and take the first value out of a DN.
+ * language's locale, and take the first value out of a DN, with its escapes and quotes undone the way LDAP writes
+ * them.
  */
 package com.ibm.commerce.collaboration.workspaces.helper;
 
@@ -18,13 +19,15 @@
 import com.ibm.commerce.user.objects.AddressAccessBean;
 import com.ibm.commerce.user.objects.UserAccessBean;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
- * What the collaboration commands share: the requester's DN, the access check on a space, and the users' e-mail
- * addresses and names.
+ * What the collaboration commands share: the requester's DN, the access check on a space, the users' e-mail
+ * addresses and names, and the user id read out of a DN.
  */
 public class CollabCommandHelper {
 
@@ -93,14 +96,88 @@
         return (familyFirst ? last + " " + first : first + " " + last).trim();
     }
 
-    /** The value of the first attribute of a DN ("uid=jdoe,o=shop" gives "jdoe"); other text as it is. */
+    /**
+     * The value of the first attribute of a DN ("uid=jdoe,o=shop" gives "jdoe"); other text as it is. The value is
+     * read by the rules of RFC 4514: "cn=Lee\, Ann,o=shop" gives "Lee, Ann", "cn=Ren\C3\A9" gives "René", a quoted
+     * value loses its quotes and "uid=jdoe+cn=John" gives "jdoe".
+     */
     public static String DNtoUid(String fullDN) {
         // "cn=Ann Lee" has no comma and gives "Ann Lee"; text without '=' is returned whole.
         int eq = fullDN.indexOf('=');
         if (eq < 0) {
             return fullDN;
         }
-        int comma = fullDN.indexOf(',', eq);
-        return comma < 0 ? fullDN.substring(eq + 1) : fullDN.substring(eq + 1, comma);
+        return readAttributeValue(fullDN, eq + 1);
+    }
+
+    /**
+     * Reads the attribute value that starts at the given position of a DN, up to the first unescaped ',', '+' or ';',
+     * or up to the closing quote of a quoted value. Backslash escapes are undone, hex pairs are joined and read as
+     * UTF-8, and spaces that are neither escaped nor quoted are dropped from both ends.
+     */
+    private static String readAttributeValue(String dn, int start) {
+        int pos = start;
+        while (pos < dn.length() && dn.charAt(pos) == ' ') {
+            pos++;
+        }
+        boolean quoted = pos < dn.length() && dn.charAt(pos) == '"';
+        if (quoted) {
+            pos++;
+        }
+        StringBuilder value = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        // The value is cut to this length at the end, so unescaped trailing spaces fall away.
+        int keep = 0;
+        while (pos < dn.length()) {
+            char c = dn.charAt(pos);
+            int b = c == '\\' ? hexPairAt(dn, pos + 1) : -1;
+            if (b >= 0) {
+                pending.write(b);
+                pos += 3;
+                continue;
+            }
+            keep = flushBytes(pending, value, keep);
+            if (quoted ? c == '"' : c == ',' || c == '+' || c == ';') {
+                break;
+            }
+            if (c == '\\' && pos + 1 < dn.length()) {
+                value.append(dn.charAt(pos + 1));
+                keep = value.length();
+                pos += 2;
+            } else {
+                // a lone backslash at the very end stays as it is
+                value.append(c);
+                if (quoted || c != ' ') {
+                    keep = value.length();
+                }
+                pos++;
+            }
+        }
+        keep = flushBytes(pending, value, keep);
+        return value.substring(0, keep);
+    }
+
+    /** The byte of the two hex digits at the given position, or -1 when there are not two hex digits there. */
+    private static int hexPairAt(String dn, int i) {
+        if (i + 1 >= dn.length()) {
+            return -1;
+        }
+        int high = hexDigit(dn.charAt(i));
+        int low = hexDigit(dn.charAt(i + 1));
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
+    /** Appends the collected bytes as UTF-8 text; the new length is kept, since escaped text is never trimmed. */
+    private static int flushBytes(ByteArrayOutputStream pending, StringBuilder value, int keep) {
+        if (pending.size() == 0) {
+            return keep;
+        }
+        value.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        pending.reset();
+        return value.length();
     }
 }
